The server's payload handlers for ColonyMind leave no trace in the server log when something noteworthy happens. A non-op can try to change the LLM or voice config and be turned away, and an op can save a new config and swap API keys, and neither event is logged. A failed voice listing is swallowed completely, because the client just gets an empty list. Admins need a log of who changed the configuration, whether each API key was kept or replaced (never the key itself), who was refused, and why voice listing failed.

These handlers are the server's only entry point for config edits that come from the GUI, and right now they do their work silently. The single log call in the class is the "payloads registered" line. Everything after registration happens without a trace. That is acceptable for the read-only exchanges, but not for the handlers that change persistent server state, or that refuse to.

Take onUpdateConfig. When the sender lacks permission level 2, it sends back LlmService.maskedConfig() with isOp false and returns. The client quietly drops the rejected edit, and the server records nothing. When the sender is an op, the handler checks whether incoming.apiKey is null, empty or starts with "****". If it is, the handler puts the stored key back, then calls LlmService.setConfig, which rebuilds the LLM client and writes the config file. An admin who later wonders why the model endpoint or key changed has nothing in the log to look at. onUpdateVoice has the same two silent branches. It also checks three keys separately (conversation, STT and TTS), and each can be kept or replaced on its own, so knowing which ones actually changed matters even more there.

onRequestVoices is the worst case. The non-op check returns with no reply by design, which is fine, but nothing is logged either. The error callback passed to VoiceService.listVoicesAsync throws err away and sends an empty VoicesSyncPayload. To the client, a provider outage looks exactly like "this provider has no voices", and on the server the cause is gone. I want that callback to log err at warn level, and to keep sending the empty list so the client behaves as it does today.

What goes into the audit lines needs care. Logging the incoming config objects whole is tempting, but they carry the real API keys, and the log files are far less protected than the config file. So for each key I log only whether it was "kept" or "replaced". To do that, I save the result of the existing masked(...) check in a local boolean, use it in the same if statement, and use it again in the log line. The decision logic stays identical. It is simply evaluated once and remembered. In onUpdateConfig the inline null/empty/"****" condition becomes a boolean keepKey in the same way, with exactly the same three tests. I considered calling masked() there instead, to share the helper, but that would quietly change code this task does not cover. Keeping the condition as it is avoids that.

The audit line has to come after setConfig. If setConfig throws, the config was not applied, and a line saying it was would be wrong. The reply is already built after setConfig for a similar reason, and the log call goes between the two. For refusals I log at warn before sending the unchanged masked view. A non-op sending an update payload means either a tampered client or an out-of-date GUI state, and both deserve attention.

To identify the player I use getScoreboardName() together with getUUID() on the ServerPlayer the handlers already bind. These are ordinary Minecraft entity methods and need no new import. The name is what an admin recognises, and the UUID survives renames.

The remaining places are diagnostics rather than audit, so they go at debug level. onRequest falls back to CitizenBrain.create(key, msg.style()) when store.peek(key) returns null. That is expected for citizens the mind has never touched, but it also explains an empty-looking brain view, so a debug line with the key and style helps. onRequestConfig gets a debug line saying which op flag it is sending. The voice success path logs how many voices are being sent. None of these messages appear at the default level.

Here are two example inputs. First, a non-op called Alex sends an UpdateLlmConfigPayload. Today Alex receives the masked config with isOp false and the server log stays empty. Afterwards Alex receives exactly the same reply, and the log gains one warn line: "[ColonyMind] rejected LLM config update from non-op Alex (<uuid>)". Second, an op saves the voice screen with the conversation key still showing the "****" mask, a newly typed STT key, and an empty TTS field. Today the conversation and TTS keys are restored from VoiceService.config(), the new STT key is stored, and nothing is logged. Afterwards the stored result is the same, and the info line reads "conversation key kept, STT key replaced, TTS key kept", because masked() treats the empty TTS field as masked.

Now for the edge cases. In the voice-listing lambdas, the pattern variable p is already captured by the existing callbacks, so capturing it again for logging adds nothing new. The error callback may run on whatever thread VoiceService uses, but the logger is thread-safe and the send was already happening there. I pass err as a plain placeholder argument. Whether it turns out to be a throwable or a message string, the logger renders something useful, and I don't need to know its exact type. Splitting the combined "not a ServerPlayer or not an op" guard into two checks keeps p in scope for the log call. Behaviour stays the same: non-ops still get no reply, so the existing comment stays true. I also add a note to it saying the refusal is now logged.

Nothing a caller can observe changes. Payload types, codecs, replies, the op flag values and the order of the sends are all untouched, and the stored config ends up the same. ColonyMind still registers the handlers through register with the same registrar. The only new output is log lines.

For tests, the thing I most want to pin down is that no key value ever reaches the log. Feed in configs with distinctive key strings, capture the logger output, and assert that none of those strings appear while the kept/replaced wording does. A second test should confirm that a non-op update still produces the isOp-false reply and leaves the stored config unchanged, and that exactly one warn is logged. A third should drive the listVoices error path and check for both the empty reply and the warn line.

@@ -99,8 +99,11 @@
             if (ctx.player() instanceof ServerPlayer p) {
                 // Any player may read the masked voice config; only the isOp flag differs between
                 // players.
+                boolean isOp = p.hasPermissions(2);
+                ColonyMind.LOGGER.debug("[ColonyMind] sending voice config to {} (isOp={})",
+                        p.getScoreboardName(), isOp);
                 PacketDistributor.sendToPlayer(p,
-                        new VoiceConfigSyncPayload(VoiceService.maskedConfig(), p.hasPermissions(2)));
+                        new VoiceConfigSyncPayload(VoiceService.maskedConfig(), isOp));
             }
         });
     }
@@ -115,6 +118,8 @@
             // A non-op gets the unchanged masked config with isOp false instead of silence, so its
             // client state is refreshed and the rejected edit is discarded.
             if (!p.hasPermissions(2)) {
+                ColonyMind.LOGGER.warn("[ColonyMind] rejected voice config update from non-op {} ({})",
+                        p.getScoreboardName(), p.getUUID());
                 PacketDistributor.sendToPlayer(p,
                         new VoiceConfigSyncPayload(VoiceService.maskedConfig(), false));
                 return;
@@ -124,12 +129,22 @@
             VoiceConfig in = msg.config();
             VoiceConfig cur = VoiceService.config();
             // preserve real API keys if the GUI echoed back the mask
-            if (masked(in.conversation.apiKey)) in.conversation.apiKey = cur.conversation.apiKey;
+            boolean keepConversation = masked(in.conversation.apiKey);
+            if (keepConversation) in.conversation.apiKey = cur.conversation.apiKey;
             // Each key is checked on its own; for example, a newly typed conversation key is
             // stored while an echoed "****" STT key keeps the stored STT key.
-            if (masked(in.sttApiKey)) in.sttApiKey = cur.sttApiKey;
-            if (masked(in.ttsApiKey)) in.ttsApiKey = cur.ttsApiKey;
+            boolean keepStt = masked(in.sttApiKey);
+            if (keepStt) in.sttApiKey = cur.sttApiKey;
+            boolean keepTts = masked(in.ttsApiKey);
+            if (keepTts) in.ttsApiKey = cur.ttsApiKey;
             VoiceService.setConfig(in);
+            // Only whether each key was kept or replaced is logged, never the key itself.
+            ColonyMind.LOGGER.info("[ColonyMind] voice config updated by {} ({});"
+                            + " conversation key {}, STT key {}, TTS key {}",
+                    p.getScoreboardName(), p.getUUID(),
+                    keepConversation ? "kept" : "replaced",
+                    keepStt ? "kept" : "replaced",
+                    keepTts ? "kept" : "replaced");
             PacketDistributor.sendToPlayer(p,
                     new VoiceConfigSyncPayload(VoiceService.maskedConfig(), true));
         });
@@ -139,7 +154,13 @@
         ctx.enqueueWork(() -> {
             // Listing voices is op-only, and a non-op gets no reply at all, unlike the update
             // handlers.
-            if (!(ctx.player() instanceof ServerPlayer p) || !p.hasPermissions(2)) return;
+            // The refusal is still logged so a missing voice list can be traced on the server.
+            if (!(ctx.player() instanceof ServerPlayer p)) return;
+            if (!p.hasPermissions(2)) {
+                ColonyMind.LOGGER.info("[ColonyMind] ignored voice list request from non-op {} ({})",
+                        p.getScoreboardName(), p.getUUID());
+                return;
+            }
             VoiceService.listVoicesAsync(p.server, voices -> {
                 List<String[]> flat = new ArrayList<>();
                 for (VoiceCatalog.Voice v : voices) {
@@ -147,8 +168,15 @@
                     // language.
                     flat.add(new String[]{v.id, v.name, v.gender, v.language});
                 }
+                ColonyMind.LOGGER.debug("[ColonyMind] sending {} voices to {}",
+                        flat.size(), p.getScoreboardName());
                 PacketDistributor.sendToPlayer(p, new VoicesSyncPayload(flat));
-            }, err -> PacketDistributor.sendToPlayer(p, new VoicesSyncPayload(new ArrayList<>())));
+            }, err -> {
+                // The client only sees an empty list, so the cause is recorded here.
+                ColonyMind.LOGGER.warn("[ColonyMind] voice listing failed for {}: {}",
+                        p.getScoreboardName(), err);
+                PacketDistributor.sendToPlayer(p, new VoicesSyncPayload(new ArrayList<>()));
+            });
         });
     }
 
@@ -167,6 +195,8 @@
             if (ctx.player() instanceof ServerPlayer sender) {
                 // Permission level 2 decides the op flag the client receives.
                 boolean isOp = sender.hasPermissions(2);
+                ColonyMind.LOGGER.debug("[ColonyMind] sending LLM config to {} (isOp={})",
+                        sender.getScoreboardName(), isOp);
                 PacketDistributor.sendToPlayer(sender,
                         new LlmConfigSyncPayload(LlmService.maskedConfig(), isOp));
             }
@@ -184,19 +214,26 @@
             if (!(ctx.player() instanceof ServerPlayer sender)) return;
             if (!sender.hasPermissions(2)) {
                 // not an OP — send back the unchanged masked view so the GUI knows
+                ColonyMind.LOGGER.warn("[ColonyMind] rejected LLM config update from non-op {} ({})",
+                        sender.getScoreboardName(), sender.getUUID());
                 PacketDistributor.sendToPlayer(sender,
                         new LlmConfigSyncPayload(LlmService.maskedConfig(), false));
                 return;
             }
             LlmConfig incoming = msg.config();
             // keep the existing real key if the GUI echoed back the mask unchanged
-            if (incoming.apiKey == null || incoming.apiKey.isEmpty()
-                    || incoming.apiKey.startsWith("****")) {
+            boolean keepKey = incoming.apiKey == null || incoming.apiKey.isEmpty()
+                    || incoming.apiKey.startsWith("****");
+            if (keepKey) {
                 // The stored key is read here, before setConfig replaces the config.
                 incoming.apiKey = LlmService.config().apiKey;
             }
             // setConfig rebuilds the LLM client and writes the config file.
             LlmService.setConfig(incoming);
+            // Only whether the key was kept or replaced is logged, never the key itself.
+            ColonyMind.LOGGER.info("[ColonyMind] LLM config updated by {} ({}); API key {}",
+                    sender.getScoreboardName(), sender.getUUID(),
+                    keepKey ? "kept" : "replaced");
             // The reply is built after setConfig, so the masked view reflects what was just
             // stored.
             PacketDistributor.sendToPlayer(sender,
@@ -214,6 +251,8 @@
             // is only used for this reply; this handler never adds it to the store.
             CitizenBrain b = store.peek(key);
             if (b == null) {
+                ColonyMind.LOGGER.debug("[ColonyMind] no stored brain for {}; replying with a fresh"
+                        + " unstored one (style {})", key, msg.style());
                 b = CitizenBrain.create(key, msg.style());
             }
             // The sender's level game time is passed to fromBrain as the current tick for recall.
